Every array-taking entry point of the codec (active service records, profile data with or without its header values, service tags and name/value pairs) encodes the whole array into one list. A sender with a long profile, or a buffer that is only partly filled, has to copy elements into a fresh array first. Let callers encode just a contiguous run of elements by giving a start position and a number of elements. The result must be a complete list in today's layout, and a range outside the array must be rejected with an IndexOutOfBoundsException. Existing whole-array calls must produce what they do now.

All the public array methods end in the same private marshallList, which wraps the array it receives in an ImmutableListUsingArray and hands it to an ImmutableListMarshaller. Nothing along that path carries a position or a length, so the only unit a caller can encode is the entire array. That holds for ActiveServiceRecord, PiData, ServiceTag and NameValue arrays alike.

The need is clearest for profiles. ProfileSender passes a transaction id, a service hash and the profile array, and gets one block back whose size grows with the number of steps. ActiveServiceDumper likewise sends all active services as a single encoded list. If either wants to split its data, or to reuse a buffer that is filled only up to some index, it must build a trimmed array itself. An unfilled tail cannot simply be left in place, because every element goes through its marshaller and a null there probably fails.

I add an offset and a count to each of these entry points as an additional signature and keep the existing ones. The range handling belongs in marshallList, since that is where all of them meet; the public methods then only name their element marshaller and pass the range through. Putting a slice in each public method would repeat the same bounds logic four times, and asking callers to slice is the awkwardness I want to remove. Offset and count also match the convention of System.arraycopy, so the parameters need little explanation.

The header form for PiData needs a little more care. Today it builds a 64-bit piece, a 32-bit piece and the encoded list, and joins them with ByteArrayListMarshaller. A ranged version must give the same three pieces in the same order, so I move the join into a private helper, joinPiDataList, that takes the already encoded list. Both header forms call it, which means the layout is written down once and the two cannot drift apart. The helper still uses ByteArrayListMarshaller, as the comment above the method says.

For the slice itself I copy the requested elements into a new Object array and give that to the existing two-argument marshallList. I considered Arrays.copyOfRange, but it pads with nulls when the end lies past the source, which would turn a wrong count into a confusing failure inside an element marshaller. A list view that skips the copy would depend on what ImmutableListUsingArray offers, and I would have to check that first. The copy holds references only, so it costs little next to the encoding. Its runtime type is Object[] rather than, say, PiData[], which should not matter because marshallList already declares its parameter as Object[] and the marshallers cast each element.

The bounds test comes before the allocation. It rejects a negative offset, a negative count, and an offset greater than values.length - count. Writing it as a subtraction matters: offset + count could overflow for large arguments and slip through, while values.length - count cannot overflow once count is known not to be negative. Checking first also means a nonsense count never causes a large allocation, and a negative one gives an IndexOutOfBoundsException instead of a NegativeArraySizeException.

Take a PiData array of five elements where the caller wants the third and fourth. Under the present lines the only call available is encode(a, b, value), whose third piece is a list of all five. With the new signature, encode(a, b, value, 2, 2) copies the elements at indexes 2 and 3, and the third piece is a list of just those two, behind the same a and b. If the caller asks for offset 4 and count 2 on that array, the test compares 4 with 5 - 2, finds it greater, and throws with the text "offset=4, count=2, length=5".

An empty range is legal, including at the very end: offset 5 with count 0 on five elements passes the test and encodes a list built from an empty array. I leave that allowed so that a loop over segments needs no special case. A null array still goes down the old path when no range is given, because I do not make the whole-array methods read value.length; whatever they do with null today they keep doing.

Each segment is a full list of its own, and in the header form it repeats both header values. Whether a receiver joins several segments carrying the same header is a question for the protocol, and it has to be checked before any sender starts splitting profiles. No caller changes here, so nothing different is sent yet.

A test should pin down that the range 0 to value.length gives the same bytes as the whole-array call for each of the entry points, that a middle range equals encoding a hand-trimmed array, and that the empty range at the end succeeds. It should also check that a negative offset, a negative count, a range one past the end, and an offset of 1 with a count of Integer.MAX_VALUE all throw IndexOutOfBoundsException.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Encodes only the count records that start at offset, as a complete list of their own.
+     */
+    public static ImmutableByteArray encode(ActiveServiceRecord[] value, int offset, int count) {
+        return marshallList(activeServiceRecordMarshaller, value, offset, count);
+    }
+
+    /**
      * Byte array encoder used for the nullable rawKey and TransactionData key type. It casts to
      * byte[] and hands the array to marshallBytes unchanged.
      */
@@ -240,10 +247,21 @@
      * marshallByteArrayList.
      */
     public static ImmutableByteArray encode(long a, int b, PiData[] value) {
+        return joinPiDataList(a, b, marshallPiDataArray(value));
+    }
+
+    /**
+     * Same three pieces as the whole-array form, but the list holds only the count elements that
+     * start at offset. The header values are written in full for every range.
+     */
+    public static ImmutableByteArray encode(long a, int b, PiData[] value, int offset, int count) {
+        return joinPiDataList(a, b, marshallPiDataArray(value, offset, count));
+    }
+
+    private static ImmutableByteArray joinPiDataList(long a, int b, ImmutableByteArray piDataList) {
         ImmutableByteArray a0 = marshallInt64(a);
         ImmutableByteArray a1 = marshallInt32(b);
-        ImmutableByteArray a2 = marshallPiDataArray(value);
-        return ByteArrayListMarshaller.marshall(a0, a1, a2);
+        return ByteArrayListMarshaller.marshall(a0, a1, piDataList);
     }
 
     /**
@@ -252,6 +270,13 @@
      */
     public static ImmutableByteArray marshallPiDataArray(PiData[] value) {
         return marshallList(piDataMarshaller, value);
+    }
+
+    /**
+     * Encodes only the count elements that start at offset, as a complete list of their own.
+     */
+    public static ImmutableByteArray marshallPiDataArray(PiData[] value, int offset, int count) {
+        return marshallList(piDataMarshaller, value, offset, count);
     }
 
     // ==========================================
@@ -706,6 +731,13 @@
         return marshallList(serviceTagMarshaller, value);
     }
 
+    /**
+     * Encodes only the count tags that start at offset, as a complete list of their own.
+     */
+    public static ImmutableByteArray encode(ServiceTag[] value, int offset, int count) {
+        return marshallList(serviceTagMarshaller, value, offset, count);
+    }
+
     // ==========================================
     // Marshall error detail
     // ==========================================
@@ -747,6 +779,13 @@
         return marshallList(nameValueMarshaller, value);
     }
 
+    /**
+     * Encodes only the count pairs that start at offset, as a complete list of their own.
+     */
+    public static ImmutableByteArray marshallNameValues(NameValue[] value, int offset, int count) {
+        return marshallList(nameValueMarshaller, value, offset, count);
+    }
+
     // ==========================================
     // Marshall any list
     // ==========================================
@@ -757,4 +796,16 @@
         // or its cast throws.
         return ImmutableListMarshaller.wrap(marshaller).marshall(ImmutableListUsingArray.wrap(values));
     }
+
+    private static ImmutableByteArray marshallList(Marshaller marshaller, Object[] values, int offset, int count) {
+        // The range is checked before anything is allocated. The subtraction cannot overflow,
+        // because count is known not to be negative by then.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
+        Object[] part = new Object[count];
+        System.arraycopy(values, offset, part, 0, count);
+        return marshallList(marshaller, part);
+    }
 }
